The fabric detail screen gets differently prepared data depending on whether the app holds the Taobao platform authorization. Without it, maxOrderQuantity and bulkOrder reach the view untrimmed, with "0" or non-numeric text still in them, and the perception indexes and fabric attributes are never parsed. None of that depends on the goods sources that the authorization unlocks. Every loaded fabric detail should be prepared the same way for all users. The supported goods sources must still be requested only with the authorization, and main colors and the merged picture list must come out as they do today.

The cause is where the preparation sits. The quantity clean-up and the two FabricAttrParser calls live inside the map that follows getFabricSupportGoodsSources, and that map only exists in the branch where checkHasDlPlatformAuth("dl_mobile_platform_taobao") is true. The else branch returns Flowable.just(detailResp), so a user without the authorization skips all of it.

Nothing in that block needs the sources response. It reads and writes only detailResp.result: maxOrderQuantity, bulkOrder, localPerceptionIndexs and localFabricAttrs. The one statement that does use the sources response is the assignment of localSupportGoodsChannel, which comes after it. So the dependency on the authorization looks like an accident of placement, not a rule about who may see the attributes.

Main colors and pictures are handled differently already. They are computed in a later map that both branches reach, so they come out the same for everyone. That leaves display preparation split across two steps, one conditional and one not, and it is easy to put the next field in the wrong one.

Take a detail whose maxOrderQuantity is " 12 " and whose bulkOrder is "0". With the authorization, the present code trims the first to "12" and turns the second into null, because parseBulkOrder keeps only strings that parse as a number above zero. Without the authorization, the view receives " 12 " and "0" exactly as the server sent them, and this presenter assigns neither localPerceptionIndexs nor localFabricAttrs. Under the new code both users get "12", null and the parsed attributes.

I want one function, prepareForDisplay, that does all the preparation on a FabricDetailBean, and a map step that calls it before the flatMap that may ask for the sources. The flatMap then has a single job, which is attaching localSupportGoodsChannel when the authorization is there. The authorization condition itself stays exactly as it is, so no additional user triggers the sources request.

The smallest alternative is to copy the quantity and attribute lines into the else branch. That fixes today's output but leaves two copies that have to agree, which is the same weakness in another form. I prefer a single call that neither branch can miss.

Another option is to move those lines into the later map, next to the colors and pictures. That would work for both branches, but on the authorized path the parser would then run on a bean that already has localSupportGoodsChannel set, whereas today it runs before that assignment. The parser probably does not care, but preparing the detail before the sources are requested avoids the question altogether.

Order inside prepareForDisplay matters for the same reason. The quantities come first, then the perception indexes, then the attributes, and only afterwards the main colors and the picture list. On the authorized path that is the relative order the present code follows, so the parser still sees cleaned quantities and a fabricCasePicList that has not been merged yet. If it happens to read either, its result does not shift.

The color and picture code moves into two small functions, decodeMainColors and mergePictureLists, with its logic untouched. A specification picture that fails to parse as a MainColor is still dropped without losing the others. A garmentDisplayPic of "a.jpg,b.jpg" with a case list holding "c.jpg" still yields a.jpg, b.jpg, c.jpg in that order, and blank entries are still filtered out. I write the helpers as extensions on the bean because parseBulkOrder already uses that form here, and because the assignments can then stay word for word as they are.

A detail response without a result needs no special treatment. The safe call skips prepareForDisplay, and the response itself is passed on, as the present map steps do. With the authorization, the sources request still follows in that case, as it does now, and I leave that alone because it is a separate question.

One effect on failures deserves a mention. If FabricAttrParser throws, the stream fails, and today that can happen only on the authorized path. After this work it could also fail the load for a user without the authorization. The parser already handles the details that authorized users load, so I expect it to cope with the same kind of data here, but it still has to be checked against a sparse detail. I don't want to swallow its exceptions in the presenter, since that would also hide errors on the path where they surface today.

The order of work shifts a little for authorized users as well. Preparation now finishes before the sources request is sent instead of after it returns, so a preparation error means that request never starts. When nothing fails, the view is still called once, with the same fields filled in. A failing sources request still falls back to a success response wrapping null, which leaves localSupportGoodsChannel null, and the prepared fields are already on the bean by then.

The visible difference is therefore limited to users without the authorization: trimmed quantities, null in place of "0" or unparseable text, and filled attributes. The fragment probably copes with a null quantity already, since authorized users can get one today, but that is worth confirming on the screen. The presenter is constructed with just a RetrofitHelper, and both that constructor and the public methods keep their signatures. The header comment and the comment in the else branch describe the old split, so both need new wording.

A test should load the same detail with the authorization on and off and compare what onShowFabricDetail receives. Quantities of " 12 ", "0" and "abc" should arrive as "12", null and null in both cases, and localFabricAttrs and localPerceptionIndexs should match. It should also pin that getFabricSupportGoodsSources is never called without the authorization, that a failing sources request still delivers a prepared detail, and that the colors and the picture order are the same in both runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a fabric's detail record and prepares it for display, and separately fetches the shop's
  * contact QR code. Callers set the m* id fields first, and getFabricDetail turns them into a JSON
- * body. When the app holds a given platform authorization, a second request for supported goods
- * sources is chained in. A final map step decodes main colors and merges picture lists before the
- * view receives the detail.
+ * body. Every loaded detail is prepared for display in one step, which covers the quantities,
+ * perception indexes, attributes, main colors and picture lists. When the app holds a given
+ * platform authorization, a second request for supported goods sources is then chained in, and
+ * its channels are added before the view receives the detail.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
 
@@ -56,6 +57,11 @@
 
         addSubscribe(
             mRetrofit.getFabricDetail(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params)))
+                .map { detailResp ->
+                    // Runs before the authorization check, so every user gets the same preparation.
+                    detailResp.result?.prepareForDisplay()
+                    detailResp
+                }
                 .flatMap { detailResp ->
                     if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")) {
                         // The sources request runs only when checkHasDlPlatformAuth passes. If it
@@ -71,16 +77,6 @@
                             )
                         )
                             .map {
-                                // Only on this authorized path are the quantity fields trimmed and
-                                // kept when they are above zero, and only here are perception
-                                // indexes and attributes parsed.
-                                detailResp.result?.apply {
-                                    maxOrderQuantity = maxOrderQuantity?.trim().parseBulkOrder()
-                                    bulkOrder = bulkOrder?.trim().parseBulkOrder()
-
-                                    localPerceptionIndexs = FabricAttrParser.parsePerceptionIndexs(this)
-                                    localFabricAttrs = FabricAttrParser.parseFabricAttrs(this)
-                                }
                                 // Keeps the channels whose sourceChannel is 1 and stores them as
                                 // strings, so [1, 2, 1] becomes ["1", "1"]. A null sources result
                                 // leaves the field null.
@@ -91,43 +87,10 @@
                                 detailResp
                             }
                     } else {
-                        // Without the authorization the detail passes through unchanged and skips
-                        // the parsing above.
+                        // Without the authorization no sources are requested. The detail is already
+                        // prepared at this point and passes through.
                         return@flatMap Flowable.just(detailResp)
                     }
-                }
-                .map {
-                    it.result?.apply {
-                        // Each spec picture string is decoded as a MainColor JSON object. Entries
-                        // that fail to parse are dropped, so the rest of the list is still built.
-                        localMainColors =
-                            fabricSpecificationPic?.mapNotNull { item ->
-                                try {
-                                    GsonUtil.mGson.fromJson(
-                                        item,
-                                        FabricDetailBean.MainColor::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                        //合并款式图+面料案例图
-                        val newFabricPicList = mutableListOf<String>()
-                        // garmentDisplayPic is comma-separated, so "a.jpg,b.jpg" adds two entries,
-                        // and they come before the case pictures.
-                        garmentDisplayPic?.let {
-                            if (it.isNotBlank()) {
-                                newFabricPicList.addAll(it.split(","))
-                            }
-                        }
-                        fabricCasePicList?.let {
-                            newFabricPicList.addAll(it)
-                        }
-                        // Blank entries are removed, and the merged list replaces
-                        // fabricCasePicList.
-                        fabricCasePicList = newFabricPicList.filter { item -> item.isNotBlank() }
-                    }
-                    it
                 }
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
@@ -139,6 +102,22 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Fills the display fields that depend on the detail record alone. The attributes are parsed
+     * after the quantities are cleaned and before fabricCasePicList is replaced.
+     */
+    private fun FabricDetailBean.prepareForDisplay() {
+        // The quantity fields are trimmed and kept only when they are above zero.
+        maxOrderQuantity = maxOrderQuantity?.trim().parseBulkOrder()
+        bulkOrder = bulkOrder?.trim().parseBulkOrder()
+
+        localPerceptionIndexs = FabricAttrParser.parsePerceptionIndexs(this)
+        localFabricAttrs = FabricAttrParser.parseFabricAttrs(this)
+
+        decodeMainColors()
+        mergePictureLists()
     }
 
     /**
@@ -162,6 +141,39 @@
         )
     }
 
+    private fun FabricDetailBean.decodeMainColors() {
+        // Each spec picture string is decoded as a MainColor JSON object. Entries that fail to
+        // parse are dropped, so the rest of the list is still built.
+        localMainColors =
+            fabricSpecificationPic?.mapNotNull { item ->
+                try {
+                    GsonUtil.mGson.fromJson(
+                        item,
+                        FabricDetailBean.MainColor::class.java
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+            }
+    }
+
+    private fun FabricDetailBean.mergePictureLists() {
+        //合并款式图+面料案例图
+        val newFabricPicList = mutableListOf<String>()
+        // garmentDisplayPic is comma-separated, so "a.jpg,b.jpg" adds two entries, and they come
+        // before the case pictures.
+        garmentDisplayPic?.let {
+            if (it.isNotBlank()) {
+                newFabricPicList.addAll(it.split(","))
+            }
+        }
+        fabricCasePicList?.let {
+            newFabricPicList.addAll(it)
+        }
+        // Blank entries are removed, and the merged list replaces fabricCasePicList.
+        fabricCasePicList = newFabricPicList.filter { item -> item.isNotBlank() }
+    }
+
     private fun String?.parseBulkOrder(): String? {
         // Returns the string unchanged when it parses as a number above zero and null otherwise,
         // so "12" stays "12" while "0", "abc" or null become null.
